Callers of the Health Connect helper only learn whether all or any of the permissions are granted. When a user allows some data types and declines others, a screen cannot tell from the helper which of exercise, sleep, steps and weight it may use, so it cannot show what is connected or explain what is missing.

Let a caller optionally be told which data types are currently granted each time the helper checks permissions, before the existing callback or action for that check. Callers that do not ask for this must see no difference.

The helper asks Health Connect about permissions in three places, and each time the detail is reduced before it reaches the caller. The full check holds one Boolean from `isAllPermissionAllowed()`, and `checkPermissionsResult` holds one from `isAnyPermissionAllowed()`. The third place does query exercise, sleep, steps and weight separately, but it keeps the answers in four local variables that never leave the coroutine.

That matters for a partial grant. Suppose the user allows exercise and steps but declines sleep and weight. `isAnyPermissionAllowed()` then gives true, so `checkPermissionsResult` takes the same branch as it would if all four were allowed. The full check presumably gets false, which is also what it gets when nothing at all is allowed. Neither Boolean lets a screen say that sleep and weight are the missing types.

The obvious place for this information would be `HealthConnectPermissionStateListener`, since callers already pass one. However, it is declared elsewhere and both activities that use the helper supply an implementation, so a new abstract method there would break them. I therefore add a separate nested interface, `GrantedPermissionsListener`, with a single method that receives a set of keys. It is a plain interface rather than a Kotlin function type because the known callers are Java, where a lambda for a one-method interface is simpler than one that must return `Unit`.

For the contents of the set I use the `PERMISSION_KEY_EXERCISE`, `PERMISSION_KEY_SLEEP`, `PERMISSION_KEY_STEP` and `PERMISSION_KEY_WEIGHT` constants that the class already has. They name exactly the four types involved, and they spare an activity from handling record classes. I do not add the key for all permissions to the set: a full grant is simply the set with all four keys, and a combined entry would force every reader to treat it specially.

The four queries move into one private suspend function, `findGrantedPermissionKeys`, which asks in the present order: exercise, sleep, steps, weight. The coroutine on `Dispatchers.Main` that has these queries today now calls this function and derives its four Booleans by testing membership in the result. In the partial example, `isExercisePermissionGranted` and `isStepsPermissionGranted` are true and the other two are false, both under the present lines and under the new ones. What changes is that the set with the exercise and step keys is also available to report. With nothing granted, all four Booleans are false as before and the reported set is empty.

The other two checks do not need per-type answers for their own decision, so I do not want to impose four extra queries on everyone. `reportGrantedPermissions` returns at once when no `GrantedPermissionsListener` is set, which means that the existing callers cause no additional work and no additional callback. Only a caller that registers the listener pays for the extra queries in those two checks.

Order is important to whoever consumes this. An activity that refreshes its screen when permission is granted wants to know the types by then. For that reason both IO checks call `reportGrantedPermissions` before they enter their own `withContext(Dispatchers.Main)` block, and that function itself waits until the report has been delivered on Main. The third check already runs on Main and makes its report directly, before it asks `isAnyPermissionAllowed()` and goes on to its decision. The existing comment that callbacks are always delivered on Main therefore stays true.

The setter accepts null so that a screen can stop listening. The listener is read again at the moment of delivery instead of being captured before the queries, so clearing it on the Main thread while the queries are still in progress suppresses the report. A listener registered during a check may miss that check if the initial test has already found nothing, which is acceptable because the next check reports to it.

One subtlety is that the set and the Boolean come from separate queries. If the manager also covers a data type outside these four, which I would have to check, `isAnyPermissionAllowed()` could be true while the set is empty. The user could also change a permission between two queries. I leave the Booleans in charge of the existing decisions and treat the set as additional information, because deriving the decisions from the set could change what callers get today.

A test should pin down the partial case: with exercise and steps granted, each of the three checks reports exactly those two keys, once, before its usual callback or action. It should also cover an empty set when nothing is granted, all four keys when everything is, and no report after the listener is set to null. A further case without any listener should confirm that the two IO checks make no per-type queries. Because the helper constructs `HealthConnectManager` itself, such tests probably need constructor mocking or an instrumented environment.

@@ -20,7 +20,19 @@
         const val TAG = "HealthConnectHelper"
     }
 
+    /**
+     * Receives the data types that are granted at the time of a permission check.
+     */
+    interface GrantedPermissionsListener {
+        /**
+         * @param permissionKeys PERMISSION_KEY_* value of each granted type, empty if none is
+         * granted. PERMISSION_KEY_FOR_ALL is never part of it.
+         */
+        fun onGrantedPermissionsChecked(permissionKeys: Set<String>)
+    }
+
     private val healthConnectManager = HealthConnectManager(context)
+    private var grantedPermissionsListener: GrantedPermissionsListener? = null
     private var permissionStateListener: HealthConnectPermissionStateListener? = null
 
     /**
@@ -34,6 +46,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // check permission from health connect
             val isAllPermissionGranted = healthConnectManager.isAllPermissionAllowed()
+            reportGrantedPermissions()
             // The permission query runs on IO; listener callbacks are always delivered on Main.
             withContext(Dispatchers.Main) {
                 if (isAllPermissionGranted) {
@@ -56,6 +69,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // check permission from health connect
             val isAnyPermissionGranted = healthConnectManager.isAnyPermissionAllowed()
+            reportGrantedPermissions()
             withContext(Dispatchers.Main) {
                 if (isAnyPermissionGranted) {
                     // With no listener set yet, the result is dropped silently.
@@ -81,14 +95,12 @@
         // Unlike the other checks, these permission queries run in a Main-dispatcher coroutine.
         CoroutineScope(Dispatchers.Main).launch {
             // check permission from health connect
-            val isExercisePermissionGranted =
-                healthConnectManager.isPermissionGranted(ExerciseSessionRecord::class)
-            val isSleepPermissionGranted =
-                healthConnectManager.isPermissionGranted(SleepSessionRecord::class)
-            val isStepsPermissionGranted =
-                healthConnectManager.isPermissionGranted(StepsRecord::class)
-            val isWeightPermissionGranted =
-                healthConnectManager.isPermissionGranted(WeightRecord::class)
+            val grantedPermissionKeys = findGrantedPermissionKeys()
+            val isExercisePermissionGranted = PERMISSION_KEY_EXERCISE in grantedPermissionKeys
+            val isSleepPermissionGranted = PERMISSION_KEY_SLEEP in grantedPermissionKeys
+            val isStepsPermissionGranted = PERMISSION_KEY_STEP in grantedPermissionKeys
+            val isWeightPermissionGranted = PERMISSION_KEY_WEIGHT in grantedPermissionKeys
+            grantedPermissionsListener?.onGrantedPermissionsChecked(grantedPermissionKeys)
             // True when at least one permission is granted, not all of them.
             val isAllPermissionGranted = healthConnectManager.isAnyPermissionAllowed()
 
@@ -129,4 +141,38 @@
         this.permissionStateListener = listener
     }
 
+    /**
+     * Sets the listener that is told on Main which data types are granted, on every permission
+     * check and before the callback or action of that check. Pass null to stop the reports.
+     */
+    fun setGrantedPermissionsListener(listener: GrantedPermissionsListener?) {
+        this.grantedPermissionsListener = listener
+    }
+
+    private suspend fun reportGrantedPermissions() {
+        // Without a listener the extra permission queries are not needed.
+        if (grantedPermissionsListener == null) return
+        val grantedPermissionKeys = findGrantedPermissionKeys()
+        withContext(Dispatchers.Main) {
+            grantedPermissionsListener?.onGrantedPermissionsChecked(grantedPermissionKeys)
+        }
+    }
+
+    private suspend fun findGrantedPermissionKeys(): Set<String> {
+        val permissionKeys = mutableSetOf<String>()
+        if (healthConnectManager.isPermissionGranted(ExerciseSessionRecord::class)) {
+            permissionKeys.add(PERMISSION_KEY_EXERCISE)
+        }
+        if (healthConnectManager.isPermissionGranted(SleepSessionRecord::class)) {
+            permissionKeys.add(PERMISSION_KEY_SLEEP)
+        }
+        if (healthConnectManager.isPermissionGranted(StepsRecord::class)) {
+            permissionKeys.add(PERMISSION_KEY_STEP)
+        }
+        if (healthConnectManager.isPermissionGranted(WeightRecord::class)) {
+            permissionKeys.add(PERMISSION_KEY_WEIGHT)
+        }
+        return permissionKeys
+    }
+
 }
